Each hitch row always shows the pull button on the left and the push button on the right. Some installations mount the controls the other way round, so operators see the two directions in the opposite order from the physical hitch. The screen should let its host choose, per screen, to show push before pull, and should let that choice change while the screen is open. The choice must survive the screen being recreated. The existing way of opening the screen must keep today's order, spacing, button ids and behaviour.

Today the order of the two buttons is fixed inside createButtonArea. It builds a horizontal LinearLayout, creates the pull CircleButton with the "down" switch type and the push CircleButton with the "up" switch type, and adds pull first and push second. The spacing is fixed in the same place. Pull gets margins (0, 0, verticalMargin, verticalMargin) and push gets (verticalMargin, 0, 0, verticalMargin). The only inner margins are pull's right one and push's left one, so the buttons sit twice verticalMargin apart and have no outer side margin. Nothing in the fragment can put push first, and the host has no way to ask for it.

The ids do not depend on position. Pull gets Hitch.generateButtonId(groupId, 1) and tag 1, push gets generateButtonId(groupId, 0) and tag 0. onCreateView finds both buttons by id to attach the shared SustainableTouchListener, and hitchStatusChange finds them by id to enable, disable, dim or restore them. That means I can change the order without touching ids, tags, listeners or the status logic. The choice only decides which of the two already-built views is the first child of the row.

A plain swap of the two addView calls would be wrong, because the margins belong to each button's LayoutParams and not to its position. If push went first but kept its left margin and pull went second but kept its right margin, the inner gap would drop to zero and both outer edges would get verticalMargin. So the margins have to follow the position. Whichever button is first gets (0, 0, m, m) and whichever is second gets (m, 0, 0, m). I move the margin assignment out of the per-button setup into one helper that orders a row. It takes the row, the pull view and the push view, picks first and second from the current setting, sets the two margin patterns on the existing LinearLayout.LayoutParams, clears the row and adds the two views in order. createButtonArea calls this helper in place of the two fixed addView calls. The verticalMargin local there and the two setMargins calls go away, because the helper now owns that dimension.

For the default, take one entity whose IO address is g, with m standing for the circle_button_vertical_margin dimension. Now, the row's child 0 is the view with id generateButtonId(g, 1), pull, with margins (0, 0, m, m), and child 1 is generateButtonId(g, 0), push, with (m, 0, 0, m). With the option off, the helper puts pull first with (0, 0, m, m) and push second with (m, 0, 0, m), exactly as before. With the option on, child 0 is push with (0, 0, m, m) and child 1 is pull with (m, 0, 0, m). The gap stays 2m, the ids stay the same, and hitchStatusChange(g) still dims or restores the same two views.

To set the option I follow the usual fragment pattern. There is a public argument key, and a static newInstance(boolean) factory builds the fragment with an arguments Bundle holding that key. HitchActivity currently opens the screen with new HitchFragment() and no arguments. That still works: the field defaults to false, and onCreate only reads the arguments when there are some. Users need the key name, so it is part of the public surface next to TAG.

A runtime setter is the other half. A host may want to flip the order while the screen is visible, for example from a settings toggle, without replacing the fragment. setPushFirst stores the value and writes it into the arguments Bundle if one exists. That matters because onCreate reads the arguments: a setter call made before onCreate would otherwise be overwritten by the older argument value. I deliberately skip an "unchanged, return early" shortcut for the same reason. The field can briefly hold its default while the arguments say something else, and a shortcut would then skip updating the arguments.

If the view already exists, the setter reorders the rows in place instead of rebuilding the screen. It fetches the same sorted hitch entity list that onCreateView and hitchStatusChange use. For each entity it finds the pull and push views by their ids, checks that both are present and share a LinearLayout parent, and passes them to the same helper. Reusing the existing view instances is the key point. Their touch listeners, enabled state and dimmed stroke colours all travel with them. Rebuilding the rows would lose the dimming that hitchStatusChange applied, and would need the listener wiring repeated.

The edge cases are mostly about what can be missing. If generateButtonId threw inside createButtonArea, the catch there only prints the trace and the button keeps its default id. findViewById then returns null for that entity, and the setter skips the row instead of failing. If the setter runs with no view, before onCreateView or after the view is destroyed, it only records the value and the next createButtonArea uses it. When createButtonArea calls the helper, the row is still empty, so clearing it first does nothing. In the setter, clearing removes exactly the two buttons, because those are the row's only children.

Surviving recreation needs one more step. Arguments are kept by the fragment manager, but a fragment created without arguments would lose a value set at runtime. So onSaveInstanceState writes the current value under a private state key. onCreate prefers that saved value and falls back to the arguments otherwise. The state key is private because nothing outside should write it; only the argument key is meant for hosts.

I also fix the comments that would become false. The comment above the row setup says the row holds pull and then push. The comment on the push margins says they mirror pull's. The comment above the adds says pull sits left of push. Each now describes the configurable order. The comment in onCreateView about index 0 being push and index 1 pull is still true, since ids do not depend on order. I add a getter so a host's toggle can show the current state.

I choose arguments over a resource flag or a value read from the floor plan. Arguments need no new resources, which is all I can add from here. They keep the option a per-screen choice made by whoever opens the screen. The fragment already relies on FloorPlanManager only for titles and entity lists, not for presentation.

A test should build the fragment through new HitchFragment() and check that each row's child 0 has the id generateButtonId(address, 1), with margins (0, 0, m, m). It should then build it through newInstance(true) and check that child 0 has generateButtonId(address, 0) with the same first-position margins. It should call setPushFirst(true) on a created view whose push button was dimmed, and check that the dimmed stroke colour and the touch listener are still on the view after the move. It should also check that the value survives a save and restore cycle, and that a setPushFirst(false) made before onCreate on a newInstance(true) fragment wins over the original argument.

@@ -44,6 +44,15 @@
 public class HitchFragment extends Fragment implements LowPowerReminder
 {
 	public static final String TAG = "HitchFragment";
+	/**
+	 * Argument key: when true, each hitch row shows the push button left of the pull button.
+	 */
+	public static final String ARG_PUSH_FIRST = "push_first";
+	private static final String STATE_PUSH_FIRST = "state_push_first";
+	/**
+	 * Whether each row places push before pull; pull comes first by default.
+	 */
+	private boolean pushFirst = false;
 	private boolean debug = true;
 	/**
 	 * One agent per attach, shared by every button's listener and queried by hitchStatusChange for
@@ -60,6 +69,42 @@
 		// Created here so it already exists when onCreateView attaches listeners; each new attach
 		// replaces the previous agent.
 		hitchAgent = new HitchAgent();
+	}
+
+	/**
+	 * Create a hitch fragment with a chosen button order.
+	 * @param pushFirst true to show push left of pull in every row
+	 * @return HitchFragment
+	 */
+	public static HitchFragment newInstance(boolean pushFirst)
+	{
+		HitchFragment fragment = new HitchFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PUSH_FIRST, pushFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A value saved at runtime wins over the one the fragment was created with.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_FIRST))
+		{
+			pushFirst = savedInstanceState.getBoolean(STATE_PUSH_FIRST);
+		}
+		else if(getArguments() != null)
+		{
+			pushFirst = getArguments().getBoolean(ARG_PUSH_FIRST, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_FIRST, pushFirst);
 	}
 
 	@Nullable
@@ -97,14 +142,76 @@
 	}
 
 	/**
+	 * @return true if push is shown left of pull in every row
+	 */
+	public boolean isPushFirst()
+	{
+		return pushFirst;
+	}
+
+	/**
+	 * Choose the button order; rows already on screen are reordered in place, keeping their
+	 * listeners, enabled state and stroke colors.
+	 * @param pushFirst true to show push left of pull
+	 */
+	public void setPushFirst(boolean pushFirst)
+	{
+		this.pushFirst = pushFirst;
+		if(getArguments() != null)
+		{
+			getArguments().putBoolean(ARG_PUSH_FIRST, pushFirst);
+		}
+		if(getView() == null)
+		{
+			return;
+		}
+		List<Entity> entityList = FloorPlanManager.getSortedCategoryEntityList("ID_EQUIPMENT_BCM", "ID_BCM_CATEGORY_HITCH");
+		for(Entity entity: entityList)
+		{
+			int groupId = entity.getIoAddress();
+			View pullView = getView().findViewById(Hitch.generateButtonId(groupId, 1));
+			View pushView = getView().findViewById(Hitch.generateButtonId(groupId, 0));
+			if(pullView == null || pushView == null)
+			{
+				continue;
+			}
+			if(!(pullView.getParent() instanceof LinearLayout) || pullView.getParent() != pushView.getParent())
+			{
+				continue;
+			}
+			arrangeButtons((LinearLayout)pullView.getParent(), pullView, pushView);
+		}
+	}
+
+	/**
+	 * Put the two buttons of a row in the chosen order; the first gets the right margin and the
+	 * second the left one, so they always sit twice verticalMargin apart horizontally.
+	 */
+	private void arrangeButtons(LinearLayout row, View pullView, View pushView)
+	{
+		int verticalMargin = (int)getResources().getDimension(R.dimen.circle_button_vertical_margin);
+		View first = pushFirst ? pushView : pullView;
+		View second = pushFirst ? pullView : pushView;
+		LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams)first.getLayoutParams();
+		firstParams.setMargins(0, 0, verticalMargin, verticalMargin);
+		first.setLayoutParams(firstParams);
+		LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams)second.getLayoutParams();
+		secondParams.setMargins(verticalMargin, 0, 0, verticalMargin);
+		second.setLayoutParams(secondParams);
+		row.removeAllViews();
+		row.addView(first);
+		row.addView(second);
+	}
+
+	/**
 	 * create a button area
 	 * @param entity Entity
 	 * @return View
 	 */
 	private View createButtonArea(Entity entity)
 	{
-		// The row fills its parent, is centered, and holds the pull button and then the push
-		// button, both sized from dimension resources.
+		// The row fills its parent, is centered, and holds the pull and push buttons in the order
+		// chosen by pushFirst, both sized from dimension resources.
 		FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		containerParams.gravity = Gravity.CENTER;
 		LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -112,11 +219,9 @@
 		linearLayout.setLayoutParams(containerParams);
 		int circleButtonWidth = (int) getResources().getDimension(R.dimen.circle_button_width);
 		int circleButtonHeight = (int)getResources().getDimension(R.dimen.circle_button_height);
-		int verticalMargin = (int)getResources().getDimension(R.dimen.circle_button_vertical_margin);
 		CircleButton circleButtonPull = new CircleButton(getActivity());
 		LinearLayout.LayoutParams buttonPullParams = new LinearLayout.LayoutParams(circleButtonWidth, circleButtonHeight);
 		buttonPullParams.gravity = Gravity.CENTER;
-		buttonPullParams.setMargins(0, 0, verticalMargin, verticalMargin);
 		circleButtonPull.setLayoutParams(buttonPullParams);
 		circleButtonPull.setClickable(true);
 		circleButtonPull.setStrokeColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
@@ -144,9 +249,7 @@
 		CircleButton circleButtonPush = new CircleButton(getActivity());
 		LinearLayout.LayoutParams buttonPushParams = new LinearLayout.LayoutParams(circleButtonWidth, circleButtonHeight);
 		buttonPushParams.gravity = Gravity.CENTER;
-		// Margins mirror the pull button's, so the two buttons sit twice verticalMargin apart
-		// horizontally.
-		buttonPushParams.setMargins(verticalMargin, 0, 0, verticalMargin);
+		// Margins are set by arrangeButtons according to each button's position in the row.
 		circleButtonPush.setLayoutParams(buttonPushParams);
 		circleButtonPush.setClickable(true);
 		circleButtonPush.setStrokeColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
@@ -163,9 +266,8 @@
 			e.printStackTrace();
 		}
 
-		// Pull is added first, so it sits left of push.
-		linearLayout.addView(circleButtonPull);
-		linearLayout.addView(circleButtonPush);
+		// Pull sits left of push unless pushFirst asks for the mirrored order.
+		arrangeButtons(linearLayout, circleButtonPull, circleButtonPush);
 		return linearLayout;
 	}
 
